Every request this repository sends is marked as a user action and uses the middle call options, with no way to say otherwise. Code that wants the same fetches for something the user did not ask for, such as a background refresh, has to misreport why it is calling. Let whoever creates the repository choose the call reason and the call options, and apply that choice to all four fetch methods. It should also be possible to do this on top of a client that another repository already holds. Repositories created the way they are today must send exactly what they send now.

Each of the four fetch methods works out its own call settings just before it opens its flow. It reads RPCReason.RPC_REASON_USER_ACTION.getValue() into a local int, takes CallOptions.MIDDLE into a second local, and hands both to the watch method. The constructor takes only a FeedSource and stores it as client. So the reason and the options are fixed by the method bodies, and nothing a caller passes in can influence them.

That is correct for a screen the user has just opened and wrong for anything else. A periodic refresh of anchor statuses that goes through fetchAnchorStatuses tells the service that a person asked for it. The watch methods already accept a reason and a CallOptions as arguments, so the client can express the difference. Only this class closes it off. The cause is a decision taken four times in the wrong place, since whether a fetch is user-driven is known by whoever sets up the repository and not by the method that builds the request message.

The choice could be made per call or per repository. Per call would mean extra parameters on the fetch methods, but all four are overrides of RemoteRepository, so that would either change the interface for every implementer or add methods that code holding the interface type cannot reach. Per repository fits better. The settings become part of the object, the four signatures stay as they are, and code that receives a RemoteRepository need not know which settings are behind it. Someone who needs both kinds of traffic creates two repositories.

I therefore want two private final fields, reason and options, filled in by a second constructor that takes the service, an RPCReason and a CallOptions. The existing constructor delegates to it with RPC_REASON_USER_ACTION and CallOptions.MIDDLE. The defaults are then written down once, and the fetch methods read the fields. I keep the reason as the int from getValue(), because that is the form every watch method is given, and converting it in the constructor saves repeating the conversion in four places.

The new constructor takes a StreamService and not a FeedSource. The present constructor assigns its FeedSource straight to a StreamService field, so a FeedSource is already acceptable wherever a StreamService is wanted, and the delegation compiles without a cast. The wider type has a practical benefit as well: client is a public field of type StreamService, so a second repository can be built from the client of an existing one with different settings. With a FeedSource parameter that would need a downcast. The one-argument constructor keeps its FeedSource parameter, so its signature does not move.

Take fetchByName("abc", c) on a repository made with just a service. Under the present lines watchSceneStatus receives an IdMessage for "abc", the value of RPC_REASON_USER_ACTION, two nulls, CallOptions.MIDDLE and the empty string. Under the new lines it receives the same six arguments, because the delegating constructor has put those two values in the fields. Now take a repository made with some other reason R and options O. The same call passes R.getValue() in second position and O in fifth, while the message, the nulls and the string do not differ. Today there is no way to produce that second call at all.

Null needs a moment's thought. A null reason fails in the new constructor when getValue() is called on it, which is early and points at the right place. A null options value is stored and handed on to the service, just as a null service is stored today. I leave both without extra checks and say in the constructor's comment that neither setting may be null. The one-argument constructor always supplies two constants, so existing code cannot run into either case.

Both fields are final and set only in the constructor, so a repository cannot change its settings between two calls, and a fetch started from another thread sees the same values as any other. The one shift in timing is that getValue() runs once when the repository is created and no longer on every fetch. For a fixed constant that should make no difference, since it is probably a plain accessor for a stored number.

Several comments would become false and have to follow. The file's opening description says each method uses the user-action reason and CallOptions.MIDDLE, which will hold only for the short constructor. The comment on client speaks of a FeedSource being passed in, and the one inside fetchDefault names CallOptions.MIDDLE as what all four methods send. The observation behind that last one, that the methods' calls to the service differ only in request type and watch method, is still true and worth keeping.

A test should use a recording StreamService and pin down two things for each of the four methods. A repository from the one-argument constructor passes the user-action value and CallOptions.MIDDLE, and one from the new constructor passes exactly the reason value and options it was given. Covering all four matters, because a method left on the old constants would still compile and would quietly misreport its calls. One further case should build a second repository from the first one's client and check that each keeps its own settings.

@@ -1,7 +1,9 @@
 /*
  * Implements RemoteRepository over a StreamService client. Each method builds a request message
- * and calls one watch method with the user-action reason, CallOptions.MIDDLE, two nulls and an
- * empty string. It wraps the resulting flow in a continuation that converts the flow's first
+ * and calls one watch method with the repository's call reason and CallOptions, two nulls and an
+ * empty string. Both settings are chosen at construction; the constructor that takes only a
+ * FeedSource picks the user-action reason and CallOptions.MIDDLE. Each method wraps the
+ * resulting flow in a continuation that converts the flow's first
  * element. The continuation and the caller's continuation or callback then go to qOz.gK.eI with
  * app.utils.Q5.aK_4. fetchDefault pairs watchUserInfo with FetchItemsContinuation, fetchSceneInfo
  * pairs watchCategory with FetchItemContinuation, fetchAnchorStatuses pairs watchRoomInfo with
@@ -29,27 +31,46 @@
 // Transforms StreamService flow responses into app-layer Result objects
 public final class RpcRepository implements RemoteRepository {
     /**
-     * Set once in the constructor; the FeedSource passed in is stored as the StreamService that
+     * Set once in the constructor; the service passed in is stored as the StreamService that
      * every fetch method calls.
      */
     public final StreamService client;
 
+    /** Value of the RPCReason that every fetch method sends. */
+    private final int reason;
+
+    /** The CallOptions that every fetch method sends. */
+    private final CallOptions options;
+
+    /**
+     * Creates a repository for fetches the user asked for: every call carries the user-action
+     * reason and CallOptions.MIDDLE.
+     */
     public RpcRepository(FeedSource service) {
+        this(service, RPCReason.RPC_REASON_USER_ACTION, CallOptions.MIDDLE);
+    }
+
+    /**
+     * Creates a repository whose calls all carry the given reason and options, for fetches that
+     * are not a direct user action. The service may be the client of another repository, which
+     * keeps its own settings. Neither the reason nor the options may be null.
+     */
+    public RpcRepository(StreamService service, RPCReason reason, CallOptions options) {
         this.client = service;
+        this.reason = reason.getValue();
+        this.options = options;
     }
 
     @Override
     public final Object fetchDefault(SuspendCallback callback) {
         StreamService service = this.client;
         EmptyMessage message = new EmptyMessage(0);
-        // Each of the four methods sends the same reason value and CallOptions.MIDDLE, so they
+        // Each of the four methods sends the reason and options chosen at construction, so they
         // differ only in request type and watch method.
-        int reason = RPCReason.RPC_REASON_USER_ACTION.getValue();
-        CallOptions options = CallOptions.MIDDLE;
         String empty = new String(new char[0]);
         // The flow is only created here; it is read when the continuation built below runs first()
         // on it.
-        kotlinx.coroutines.flow.Flow flow = service.watchUserInfo(message, reason, null, null, options, empty);
+        kotlinx.coroutines.flow.Flow flow = service.watchUserInfo(message, this.reason, null, null, this.options, empty);
         // The continuation is built with a null parent and the caller's callback is passed
         // separately; the result is a TokenEntry list and not the raw payload.
         return qOz.gK.eI(app.utils.Q5.aK_4, new FetchItemsContinuation(flow, null), callback);
@@ -59,10 +80,8 @@
     public final Object fetchSceneInfo(String pictureUrl, String scene, kotlin.coroutines.Continuation<? super Result2<ShowContentState>> continuation) {
         StreamService service = this.client;
         SceneInfo sceneInfo = new SceneInfo(pictureUrl, scene, 4);
-        int reason = RPCReason.RPC_REASON_USER_ACTION.getValue();
-        CallOptions options = CallOptions.MIDDLE;
         String empty = new String(new char[0]);
-        kotlinx.coroutines.flow.Flow flow = service.watchCategory(sceneInfo, reason, null, null, options, empty);
+        kotlinx.coroutines.flow.Flow flow = service.watchCategory(sceneInfo, this.reason, null, null, this.options, empty);
         // Result type ShowContentState matches the Result2 declared for this method.
         return qOz.gK.eI(app.utils.Q5.aK_4, new FetchItemContinuation(flow, null), continuation);
     }
@@ -72,10 +91,8 @@
         StreamService service = this.client;
         // The uid list goes into the request as given; an empty list is not checked here.
         BatchGetAnchorStatusRequest request = new BatchGetAnchorStatusRequest(anchorUids, 6);
-        int reason = RPCReason.RPC_REASON_USER_ACTION.getValue();
-        CallOptions options = CallOptions.MIDDLE;
         String empty = new String(new char[0]);
-        kotlinx.coroutines.flow.Flow flow = service.watchRoomInfo(request, reason, null, null, options, empty);
+        kotlinx.coroutines.flow.Flow flow = service.watchRoomInfo(request, this.reason, null, null, this.options, empty);
         return qOz.gK.eI(app.utils.Q5.aK_4, new FetchPlanContinuation(flow, null), continuation);
     }
 
@@ -83,10 +100,8 @@
     public final Object fetchByName(String name, kotlin.coroutines.Continuation<? super Result2<? extends List<ViewerInfo>>> continuation) {
         StreamService service = this.client;
         IdMessage message = new IdMessage(name, 2);
-        int reason = RPCReason.RPC_REASON_USER_ACTION.getValue();
-        CallOptions options = CallOptions.MIDDLE;
         String empty = new String(new char[0]);
-        kotlinx.coroutines.flow.Flow flow = service.watchSceneStatus(message, reason, null, null, options, empty);
+        kotlinx.coroutines.flow.Flow flow = service.watchSceneStatus(message, this.reason, null, null, this.options, empty);
         // FetchListContinuation returns the payload's list, which matches the List of ViewerInfo
         // in the signature.
         return qOz.gK.eI(app.utils.Q5.aK_4, new FetchListContinuation(flow, null), continuation);
